A login request that is still running when the user logs out stores its token once the response arrives, so the user silently ends up signed in again. Overlapping logins have a similar problem: a slow older response can replace the token of a newer login. A logout should stay in effect, and an older login must never overwrite a newer one's token. The loading callback should behave as it does today.

Today `login` launches a request in the activity's `lifecycleScope` and, as soon as `result.success()` is true, passes the token to `LoginHelper.saveToken`. Nothing checks whether that login still matters by then. `logout` only calls `LoginHelper.clearToken()`, which has no effect on a request already in flight. The cause is that the order in which responses arrive decides which token is stored, when the order of the `login` and `logout` calls should decide it.

Take a login whose response will carry the token "t1", with `logout` called before that response comes back. At present `clearToken` runs first and "t1" is saved afterwards, so the SDK holds a token although the user has logged out. With the new lines, that login gets `attempt` 1 and `logout` sets `settledLogin` to 1. When the response arrives, `1 > 1` is false and "t1" is dropped. A second case is two logins, numbered 1 and 2, where 2 answers first. Today the late answer to 1 overwrites the newer token. In the new version, saving for 2 sets `settledLogin` to 2, and 1 is then ignored.

I considered a single counter that accepts only the most recently started login, but that would cause a regression. If login 1 succeeds after login 2 has started, and login 2 then fails, the user would have no token, whereas today the token from login 1 is kept. Comparing against the newest login that has actually been saved avoids this: a failed login never changes `settledLogin`, so login 1 still passes with `1 > 0`. I also considered keeping the coroutine's `Job` and cancelling it in `logout`. That would send a normal logout through the exception path and print a stack trace, so comparing numbers is cleaner.

The number has to be taken before `launch`, so that it reflects when `login` was called and not when the coroutine happened to start. `logout` copies `loginCount` into `settledLogin`, which voids every login started so far, while the next login gets a higher number and works normally. The callback contract does not change: a dropped response is still a finished request, so the caller still receives false at the end. The two counters are plain fields. The coroutine in `lifecycleScope` runs on the main thread, and the home view model that calls both functions probably does so there too, but it should be checked that no caller logs out from a background thread.

A test should hold a login response back, call `logout`, release the response, and assert that no token is stored and that the callback still saw true and then false. A second test should answer two logins in reverse order and expect the token of the later one. A third should let the later login fail and expect the earlier token to be kept. It is also worth asserting that a login made after a logout saves its token.

@@ -33,6 +33,16 @@
 
     private var event: MelteRioEvent? = null
 
+    /**
+     * 已发起的登录次数，也是最近一次登录的编号；只在主线程读写
+     */
+    private var loginCount = 0
+
+    /**
+     * 编号不大于它的登录都已过时（之后已退出，或更新的登录已保存token），其结果不再保存；只在主线程读写
+     */
+    private var settledLogin = 0
+
     fun init(application: Application, event: MelteRioEvent) {
         ContextProvider.getInstance().init(application)
         this.event = event
@@ -51,12 +61,18 @@
         // Sent before the request starts. The false call at the end runs after a success, a failed
         // response or a caught exception alike.
         callback(true)
+        // Numbered before the launch, so that the order of the calls counts, not that of the
+        // responses.
+        val attempt = ++loginCount
         activity.lifecycleScope.launch {
             try {
                 val config = MelteRioConfig.getInstance()
                 val result = RetrofitFactory.instance.createService(ApiService::class.java)
                     .changeLogin(ApiUrl.getLoginUrl(), token ?: "", config.platform, config.channel)
-                if (result.success()) {
+                // A logout or a newer saved login in the meantime makes this token outdated. A
+                // newer login that failed does not.
+                if (result.success() && attempt > settledLogin) {
+                    settledLogin = attempt
                     LoginHelper.saveToken(result.data?.token)
                 }
             } catch (e: Exception) {
@@ -66,7 +82,11 @@
         }
     }
 
+    /**
+     * 清除token；此前发起、尚未返回的登录也随之作废，其token不会再被保存
+     */
     fun logout() {
+        settledLogin = loginCount
         LoginHelper.clearToken()
     }
 
